Qualified wildcards such as "SELECT C.* FROM Customers C" do not work. The query finds no column named "*" in the Customers metadata and then fails with a 400 saying column "C.*" doesn't exist. A "*" listed alongside other columns fails the same way, whenever the select list is not treated as select-all.

A column whose prefix names no table in the group, as in "SELECT X.Title FROM Tasks T", crashes with a null pointer instead of giving a clear error.

Wildcards should expand to every column of the table they name, in metadata order. Unknown table references should give a 400 that names the table. Plain and qualified column lookups must keep behaving as they do now.

The explicit-columns branch of mapRows walks the alias list built by initTableColumns. For each entry it asks the connection for a computed definition and then for a constant. If neither exists, it looks the column up in the table group. A name containing a dot is split at the first dot. The prefix is resolved through the table's alias map, and the remainder is compared against COLUMN_NAME in the group's metadata rows. Anything that is never marked as seen is rejected at the end with a 400 naming the select column, and only a bare "*" is exempt from that check.

A qualified wildcard lands in this branch. "C.*" is a single select column, but its name is not exactly "*", so the lone-star branch does not take it. Probably isSelectAll does not treat it as select-all either, so it reaches the alias list. That still needs checking in the metadata helper, but the final check's special case for plain "*" suggests it. Once there, the prefix C resolves to Customers and the remainder "*" is compared against every COLUMN_NAME. Nothing matches, so nothing is mapped. The final check then sees "C.*" missing from seenColumns and not equal to "*", and throws 400 Column "C.*" doesn't exist. A bare "*" in a longer list that is not treated as select-all fails the same way, by searching for a column literally called "*".

Take the group {customers: [ID, TITLE]}, the aliases {Customers: c} and "SELECT C.* FROM Customers C". Today the result is that 400. With the new lines the mapper produces two rows whose COLUMN_NAME values are ID and TITLE, in metadata order. seenColumns holds C.ID and C.TITLE, and the final check lets the wildcard through.

The second weakness sits in the same lookup path. After the prefix is resolved, the code calls tableGroup.get(tableName.toLowerCase()) and immediately reads rs.size(). If the prefix matches no alias, the prefix itself becomes the table name. Under "SELECT X.Title FROM Tasks T" that is "X", the group has no "x" key, and the loop dereferences null. A user typo in a qualifier therefore surfaces as a NullPointerException rather than the 400 the class already uses for a missing column. The new expansion code needs to resolve a table from a prefix and fetch its rows in exactly the same way. So both paths should go through one place that resolves the alias and reports a missing table properly.

I factor the alias loop out into resolveTableAlias. It keeps the current semantics: the map is keyed by table name, the first entry whose value equals the prefix case-insensitively wins, and an unmatched prefix is returned unchanged. The fetch goes into getTableRows, which lower-cases the name for the group key as before. When the key is absent it throws ErrorFactory.create(400, ...) with the message Table "X" doesn't exist. This mirrors the existing column message. In the example above the new result is that message instead of a crash. When the prefix does resolve, the rows returned are the very list the old inline code used. "SELECT T.Title FROM Tasks T" still yields COLUMN_NAME Title, and an unknown unprefixed column still yields the column 400.

The wildcard check has to come at the top of the loop body, before the connection is asked for a computed definition or a constant. A wildcard is never a formula or a constant. Its alias may well be empty or odd, so it should not be fed into those lookups. Detection works on originalName, the upper-cased source name, which is always present because initTableColumns builds it with toUpperCase. A small isWildcard helper treats "*" and any name ending in ".*" as a wildcard. When it matches, mapWildcard runs and the loop continues with the next entry.

I considered an alternative the code itself suggests: rewriting the select list up front, replacing "C.*" with the concrete column names before mapping. I rejected it. It would have to touch columnNames and upperColumnNames while their indices are meant to line up with table.columns. It would also change what resolveColumnName sees for every later lookup. Expanding in place inside the loop leaves both lists untouched and keeps the output in select order. A wildcard in the middle of a list contributes its columns exactly at its position.

mapWildcard splits at the last dot, not the first. "C.*" gives the same answer either way, but for a deeper qualifier the last dot is the only one that leaves "*" on the right. The prefix goes through resolveTableAlias and the rows through getTableRows, so an unknown prefix on a wildcard gets the same table 400. A bare "*" uses table.tableName. Each metadata row is passed to addMappedRow with its own COLUMN_NAME as the output name, just as the lone-star branch does. The running count therefore still rises once per row and still serves as the ordinal for any synthetic row that follows.

What goes into seenColumns needs care. If "C.*" marked plain names like TITLE, a later plain "Title" that failed to match in the main table would be excused at the end. It would silently vanish from the result instead of raising the 400. So expanded columns are marked under the prefixed form, C.TITLE, built from the prefix exactly as it appears in the upper-cased select name. A bare "*" marks plain names, which is harmless because it expands the main table, where a plain lookup would find the same column anyway. The comment on seenColumns mentions the prefixed form so that comment stays true.

The final loop over table.columns changes only in its exemption. Instead of name.equals("*") it asks isWildcard(name.toUpperCase()) on the unquoted name. A lone "*" is exempt as before, and "C.*" and a bare "*" inside a longer list are now exempt too. Every other name is still compared against seenColumns in upper case, and a miss gives the unchanged column message. The comment above that loop is updated to say wildcards are exempt, and the class header describes the expansion and the new table error.

Some cases stay as they are. The lone-star branch and the function-table branch still call tableGroup.get directly. I leave them alone because their table name comes from the query's own table, not from a user-written qualifier, and this change concerns qualified references. A prefix is still not unquoted before the alias lookup, which matches today's handling of "prefix.column". Selecting both "C.*" and "C.Title" yields TITLE twice, as SQL does. A wildcard on a table present in the group but with no metadata rows maps nothing and passes.

Tests should pin down several things. "SELECT T.* FROM Tasks T" returns every Tasks column in metadata order. A wildcard between two explicit columns keeps its position. "SELECT X.* FROM Tasks T" and "SELECT X.Title FROM Tasks T" both throw 400 with the table message. "SELECT C.*, Nope FROM ..." still reports Nope as a missing column. A constant or computed column after a wildcard gets a count-based ordinal equal to the number of rows produced before it. The existing expectations for T.Title and for Nope must hold unchanged.

@@ -4,8 +4,10 @@
  * names and the connection. One constructor copies raw rows directly. The table constructor first
  * collects select-list aliases for SelectQuery tables, then mapRows picks metadata rows by table
  * kind: function table, lone "*", or explicit columns, where computed and constant columns get
- * synthetic rows. addMappedRow tracks seen columns and a running count, which mapRows uses at the
- * end to reject unknown select columns with a 400 error.
+ * synthetic rows and a "*" or "prefix.*" entry expands to every column of the table it names.
+ * addMappedRow tracks seen columns and a running count, which mapRows uses at the end to reject
+ * unknown select columns with a 400 error; a reference to a table missing from the group also
+ * gives a 400 error.
  */
 package DalmeRa;
 
@@ -73,7 +75,8 @@
 
   /**
    * Upper-cased original names already mapped; checked after mapping to confirm that every select
-   * column was found.
+   * column was found. Columns expanded from a qualified wildcard are recorded in prefixed form,
+   * such as C.TITLE.
    */
   List<String> seenColumns = new ArrayList<String>();
 
@@ -87,6 +90,58 @@
         return upperColumnNames.get(i);
     }
     return columnName;
+  }
+
+  /**
+   * True for a bare "*" or a qualified "prefix.*" select column, given its upper-cased name.
+   */
+  private static boolean isWildcard(String upperName) {
+    return upperName.equals("*") || upperName.endsWith(".*");
+  }
+
+  /**
+   * Maps a table prefix to the table it stands for. The alias map is keyed by table name, so this
+   * finds the key whose value equals the prefix; for example, C with {Customers: c} gives
+   * Customers. With no match the prefix itself is returned.
+   */
+  private String resolveTableAlias(String prefix) {
+    for( Map.Entry<String, String> e : this.table.tableAliases.entrySet() ) {
+      if( e.getValue().equalsIgnoreCase(prefix) )
+        return e.getKey();
+    }
+    return prefix;
+  }
+
+  /**
+   * Returns the metadata rows of a table; group keys are lower-cased table names. A table the
+   * group does not hold gives a 400 error naming it.
+   */
+  private List<DataRow> getTableRows(Hashtable<String, List<DataRow>> tableGroup, String tableName) throws Exception {
+    List<DataRow> rs = tableGroup.get(tableName.toLowerCase());
+    if( rs == null )
+      throw ErrorFactory.create(400, "Table \"" + tableName + "\" doesn't exist.");
+    return rs;
+  }
+
+  /**
+   * Expands a "*" or "prefix.*" select column into one output row per metadata row of the table it
+   * names, in metadata order. A bare "*" uses the query's own table. Expanded columns are marked
+   * as seen under the prefix, such as C.TITLE, so that they cannot stand in for a plain column of
+   * another table.
+   */
+  private void mapWildcard(Hashtable<String, List<DataRow>> tableGroup, String upperName) throws Exception {
+    String tableName = table.tableName;
+    String seenPrefix = "";
+    int loc = upperName.lastIndexOf('.');
+    if( loc > -1 ) {
+      String prefix = upperName.substring(0, loc);
+      tableName = resolveTableAlias(prefix);
+      seenPrefix = prefix + ".";
+    }
+    for( DataRow r : getTableRows(tableGroup, tableName) ) {
+      String columnName = r.getValue("COLUMN_NAME");
+      addMappedRow(columnName, seenPrefix + columnName, requestedColumns, rows, r);
+    }
   }
 
   private void mapRows(Hashtable<String, List<DataRow>> tableGroup, TableInfo table) throws Exception {
@@ -134,6 +189,11 @@
       for( int j = 0; j < columnNames.size(); j++ ) {
         String columnName = columnNames.get(j);
         String originalName = upperColumnNames.get(j);
+        // A "*" or "prefix.*" entry expands in place to every column of the table it names.
+        if( isWildcard(originalName) ) {
+          mapWildcard(tableGroup, originalName);
+          continue;
+        }
         // A column with a computed definition on the connection gets a synthetic metadata row
         // instead of a lookup.
         ComputedColumn cc = context == null ? null : context.getColumnDefinition(columnName);
@@ -167,22 +227,13 @@
           if( cv == null ) {
             String tableName = table.tableName;
             int loc = -1;
-            // a "prefix.column" name refers to a table by its alias
+            // a "prefix.column" name refers to a table by its alias; for example, C.TITLE with
+            // {Customers: c} searches the Customers group for TITLE.
             if( ( loc = originalName.indexOf('.') ) > -1 ) {
-              tableName = originalName.substring(0, loc);
-              // The alias map is keyed by table name, so this finds the key whose value equals the
-              // prefix; for example, C.TITLE with {Customers: c} searches the Customers group for
-              // TITLE. With no match the prefix itself is used as the table name.
-              for( Map.Entry<String, String> e : this.table.tableAliases.entrySet() ) {
-                if( e.getValue().equalsIgnoreCase(tableName) ) {
-                  tableName = e.getKey();
-                  break;
-                }
-              }
+              tableName = resolveTableAlias(originalName.substring(0, loc));
               originalName = originalName.substring(loc + 1);
             }
-            // Group keys are lower-cased table names.
-            List<DataRow> rs = tableGroup.get(tableName.toLowerCase());
+            List<DataRow> rs = getTableRows(tableGroup, tableName);
             for( int i = 0; i < rs.size(); i++ ) {
               DataRow r = rs.get(i);
               String rowColumnName = r.getValue("COLUMN_NAME");
@@ -218,12 +269,12 @@
     }
     // The ordinal counter is reset so that the next mapping starts from zero.
     this.count = 0;
-    // Every select column except "*" must have been mapped, compared by its unquoted upper-case
-    // name; otherwise a 400 error names the column.
+    // Every select column except a "*" or "prefix.*" wildcard must have been mapped, compared by
+    // its unquoted upper-case name; otherwise a 400 error names the column.
     for( SelectColumn sc : table.columns ) {
       String name = SqlNames.unquote(sc.name);
       boolean found = seenColumns.contains(name.toUpperCase());
-      if( !found && !name.equals("*") ) {
+      if( !found && !isWildcard(name.toUpperCase()) ) {
         throw ErrorFactory.create(400, "Column \"" + sc.name + "\" doesn't exist.");
       }
     }
